When a layout is missing several of the views the list page binding needs, `bind` throws on the first absent ID and says nothing about the rest. Fixing a broken or renamed layout then takes one run per missing view, and which one gets named depends only on lookup order.

`bind` should check all sixteen required children and report every absent one in a single error. The exception type should stay the same, and a layout missing just one view should still get exactly today's message. A complete layout must bind as it does now.

Today `bind` runs its sixteen lookups inside a block labelled `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type and, on null, breaks out of the block. After the block, the single remaining `id` is turned into its resource name. That name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. So the first gap in the fixed order ends the whole check. A comment in the method even says lookup order decides which ID appears when several are missing.

This is the cause of the one-gap-per-run experience. Suppose a layout variant drops both `price_text` and `note_text`. Today the message names only the full resource name of `price_text`, because it is looked up first. Once that is restored, the next run names `note_text`. With sixteen required IDs and a layout that can drift, this adds up.

What I want is for every lookup to run regardless of earlier misses. Each absent ID gets recorded, and one exception is built from all of them. The natural carrier is a `List<Integer>` filled in lookup order. That keeps the message order stable and tied to the same sequence the code already uses. For the example above, the new message reads "Missing required views with IDs: " followed by the two resource names joined by ", ", `price_text` first.

For exactly one missing ID, the message should be byte for byte the current one, the singular prefix plus the resource name. Code or tests that match on that text keep working, and the common case of one renamed view looks as it always did. Only the multi-ID case gets a plural prefix. The exception stays a `NullPointerException`, so nothing that catches it needs to change.

One way would be to keep the labelled block and replace each `break missingId` with an `add` to the list. The return would then move behind an emptiness check. That leaves a label that nothing breaks to, plus sixteen near-identical four-line stanzas. Those stanzas now only record and move on, so the reason for the block disappears.

I prefer a small private helper, `findRequired`. It takes the root, the ID and the list, does the lookup, records the ID on null and returns whatever it found. With it the sixteen lookups become sixteen single lines whose order is plain to read. A second helper, `missingViewsMessage`, builds the text, so the singular and plural rules live in one place. It uses `getResources().getResourceName`, exactly as the current tail does.

Casting needs a decision. Today each child is cast right at its lookup. A child of the wrong type therefore throws `ClassCastException` before later lookups run. Keeping that would undercut the goal: a wrong-typed `photo_view` would still hide every missing view after it. So the helper returns plain `View`s and the casts move into the constructor call. They run only once the missing list is known to be empty.

That changes one outcome, and I want to state it plainly. With `photo_view` of the wrong type and `note_text` absent, the current code throws `ClassCastException`. The new code throws the `NullPointerException` naming `note_text`. The reverse case is also affected: `photo_view` absent and `icon_view` of the wrong type. It already gives the missing-view error today and keeps giving it, now together with any other gaps. When nothing is missing, a wrong-typed child or root still throws `ClassCastException` as before.

Java evaluates constructor arguments left to right, so the root cast to `RelativeLayout` comes before the child casts. That matches the present argument order. It also keeps the existing point that a wrong root type never looks like a missing view, because the root is not looked up, only cast.

The comment about `recycler_view` and `refresh_layout` being separate lookups stays true and moves with those lines. The comment tying lookup order to the reported ID is restated: order now decides the sequence of names in the message. The labelled-block comments and the `price_text` example go away along with the block. The file header says the first absent child stops the lookups, and that must change too, to say every lookup runs and all gaps are named in lookup order. The `bind` Javadoc gains a sentence on the same point.

Imports need `java.util.ArrayList` and `java.util.List`. I add them as their own group after the library imports. Nothing else in the file calls anything new. `findChildViewById` is generic in its return type, so assigning it to `View` in the helper compiles without a cast.

Edge cases are few. An empty list never reaches the message builder, because the throw sits behind the emptiness check. If all sixteen views are missing, as when a completely different layout is bound, the message lists sixteen names. It is long but it tells the truth. A root with no children behaves the same way. The constructor, the fields and the `inflate` overloads are untouched. The comment in `inflate` about the root possibly already sitting in `parent` when `bind` throws stays accurate.

A test should pin down three things. A layout missing one ID must produce exactly "Missing required view with ID: " plus that resource name. A layout missing two or more must list them all in lookup order behind the plural prefix, separated by ", ". A layout missing one view while another has the wrong type must now yield the missing-view error rather than a cast error. A complete layout must still give a binding whose fields hold the found views, with `getRoot()` returning the root.

The cost is that `bind` always performs all sixteen lookups. Before, it could stop early on a broken layout. On the success path the work is identical, and on failure the extra lookups are cheap compared with throwing. I consider that fine.

@@ -2,9 +2,9 @@
  * Binds the list page layout's views, including a RecyclerView, a SmartRefreshLayout and a
  * MultipleStatusView, to typed, final fields. inflate builds the tree from R.layout.list_page,
  * attaches it if asked, and passes the root to bind. bind finds sixteen children by ID in a fixed
- * order and casts the root to RelativeLayout. The first absent child stops the lookups, and its
- * resource name goes into a NullPointerException. Callers therefore get a complete set of
- * references or none.
+ * order and casts the root to RelativeLayout. Every lookup runs even after a miss; if any child is
+ * absent, one NullPointerException names all absent resources in lookup order. Callers therefore
+ * get a complete set of references or none.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.zenveno.common.bussiness.view.FCImageView;
 import com.zenveno.fcmall.srm.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable container of view references; the view objects themselves are owned and changed by
@@ -162,125 +165,77 @@
 
     /**
      * Takes a root inflated from any layout that has all sixteen IDs and a RelativeLayout at the
-     * top.
+     * top. All sixteen lookups run before anything is thrown, so one error names every absent ID.
      */
     @androidx.annotation.NonNull
     public static ListPageBinding4 bind(@androidx.annotation.NonNull View rootView) {
-        // Each missing child view breaks out with its ID for the error below.
-        int id;
-        // A break leaves this block with id set to the ID that was not found; falling through to
-        // the return means all lookups succeeded.
-        missingId: {
-            // Lookup order decides which ID appears in the error when several are missing, and
-            // header_layout is checked first.
-            id = R.id.header_layout;
-            ConstraintLayout headerLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
+        // Each missing child view adds its ID here and the lookups go on. Lookup order decides the
+        // order of IDs in the error, and header_layout is checked first.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerLayout = findRequired(rootView, R.id.header_layout, missingIds);
+        View imageView = findRequired(rootView, R.id.photo_view, missingIds);
+        View iconView = findRequired(rootView, R.id.icon_view, missingIds);
+        View filterBar = findRequired(rootView, R.id.filter_bar, missingIds);
+        View sortBar = findRequired(rootView, R.id.sort_bar, missingIds);
+        View tagBar = findRequired(rootView, R.id.tag_bar, missingIds);
+        View statusView = findRequired(rootView, R.id.status_view, missingIds);
+        // The list and refresh container are looked up as separate IDs, so both must exist in the
+        // tree even if one is nested in the other.
+        View listView = findRequired(rootView, R.id.recycler_view, missingIds);
+        View refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+        View submitButton = findRequired(rootView, R.id.submit_button, missingIds);
+        View titleText = findRequired(rootView, R.id.title_text, missingIds);
+        View subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+        View actionButton = findRequired(rootView, R.id.action_button, missingIds);
+        View countText = findRequired(rootView, R.id.count_text, missingIds);
+        View priceText = findRequired(rootView, R.id.price_text, missingIds);
+        View noteText = findRequired(rootView, R.id.note_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Casts run only once every child is found, so a child or root of the wrong type surfaces
+        // as ClassCastException and never hides a missing view. The root is cast first.
+        return new ListPageBinding4((RelativeLayout) rootView, (ConstraintLayout) headerLayout,
+                (FCImageView) imageView, (ImageView) iconView, (LinearLayoutCompat) filterBar,
+                (LinearLayoutCompat) sortBar, (LinearLayoutCompat) tagBar,
+                (MultipleStatusView) statusView, (RecyclerView) listView,
+                (SmartRefreshLayout) refreshLayout, (RoundTextView) submitButton,
+                (TextView) titleText, (TextView) subtitleText, (RoundTextView) actionButton,
+                (TextView) countText, (TextView) priceText, (TextView) noteText);
+    }
+
+    /**
+     * Looks up one required child and records its ID when absent, so bind can keep going and
+     * report every gap together.
+     */
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One absent ID gives the singular message with its full resource name; several are joined by
+     * ", " under a plural prefix, in lookup order.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.photo_view;
-            FCImageView imageView = (FCImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_view;
-            ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.filter_bar;
-            LinearLayoutCompat filterBar = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (filterBar == null) {
-                break missingId;
-            }
-
-            id = R.id.sort_bar;
-            LinearLayoutCompat sortBar = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (sortBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tag_bar;
-            LinearLayoutCompat tagBar = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tagBar == null) {
-                break missingId;
-            }
-
-            id = R.id.status_view;
-            MultipleStatusView statusView = (MultipleStatusView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            // The list and refresh container are looked up as separate IDs, so both must exist in
-            // the tree even if one is nested in the other.
-            id = R.id.recycler_view;
-            RecyclerView listView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.submit_button;
-            RoundTextView submitButton = (RoundTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.action_button;
-            RoundTextView actionButton = (RoundTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.count_text;
-            TextView countText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.price_text;
-            TextView priceText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.note_text;
-            TextView noteText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only after every child is found, so a wrong root
-            // type surfaces as ClassCastException, not as a missing view.
-            return new ListPageBinding4((RelativeLayout) rootView, headerLayout, imageView,
-                    iconView, filterBar, sortBar, tagBar, statusView, listView, refreshLayout,
-                    submitButton, titleText, subtitleText, actionButton, countText, priceText,
-                    noteText);
-        }
-        // Example: if price_text is absent, id is R.id.price_text at the break and the message
-        // carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
